The order list loses its filter when the system recreates the screen. Each order tab is built with a state string such as a "pending" or "completed" code, but that string lives only in a field set by the constructor. After a configuration change or process restore, the framework rebuilds the fragment through the no-argument constructor. The state is then null, and the tab queries orders with a null state instead of the filter it was created with. A recreated tab should keep its filter and show the same orders it showed before.

The fragment exists to show one slice of the member's orders, and the slice is chosen by the `state` string. That string is sent as the "state" body parameter in `queryMyOrderList`. The only place it is set is the one-argument constructor. The activity that hosts these tabs builds them as `new OrderFragment(states[index])`, so on first creation each tab gets its filter and everything works.

The weakness sits in the fragment lifecycle. The framework does not call our constructors when it restores a fragment after a configuration change, or after the process is killed in the background and brought back. It instantiates the class through the public no-argument constructor and then hands the new instance the arguments bundle it saved. The existing comments already admit this. The no-argument constructor's doc says it leaves state null so the query sends a null state parameter. The one-argument constructor's doc says a recreated instance loses this state, and that the `ValidFragment` suppression only silences the lint check rather than solving anything.

So after a restore, the first refresh fired from `onActivityCreated` runs `queryMyOrderList` with `state == null`. The log line prints "state=null" and the request carries a null filter. What the server does with that is not defined by this code. It probably returns either every order or an error. In either case the tab no longer shows what its title says.

Fields are not preserved across recreation, but the fragment's arguments bundle is. That is the standard channel for construction-time parameters. The fix is to store the filter there at construction time and read it back during creation, so the no-argument path picks it up.

I keep the one-argument constructor with its exact signature, because the host activity calls it. It still assigns `this.state` directly, so nothing changes for code that reads the field right after construction. In addition, it creates a `Bundle`, puts the state under a private key, and calls `setArguments`. Calling `setArguments` in the constructor is safe, because the fragment cannot have been added to a manager yet. When the framework later recreates the fragment, it calls the no-argument constructor and then `setArguments` with the saved bundle, before `onCreate` runs.

In `onCreate`, which is currently an empty pass-through to super, I read `getArguments()`. If the bundle holds the key, I assign `state` from it. `onCreate` runs before `onActivityCreated`, and `onActivityCreated` is where the first `onFirstRefresh` is issued, so the filter is in place before any request goes out. The refreshes from `onResume` and `onHiddenChanged` come later still.

I test with `containsKey` rather than only checking the bundle for null. A fragment built directly through the no-argument constructor has no bundle, or at least none with this key. For such a fragment the field must be left as it is, which keeps today's behaviour for that path. When the caller passes a null state on purpose, `putString` stores a null value under the key. `containsKey` is then true and `getString` gives null back, so a deliberately null filter stays null, exactly as it does today.

One alternative the code suggests is to override `onSaveInstanceState` and write `state` into the saved-instance bundle, then read it from `savedInstanceState` in `onCreate`. That works for a fragment the framework restores. It is weaker, though, because the arguments bundle is already persisted by the framework for exactly this purpose, and it comes with the instance whether or not `savedInstanceState` is handed to a given callback. Using arguments also keeps the value available in the gap between instantiation and `onCreate`.

Another alternative is to drop the one-argument constructor in favour of a factory method. That would be the tidier pattern, but it would break the host activity's `new OrderFragment(states[index])` line, and callers must keep compiling. So I keep the constructor and let it fill in the arguments.

I leave the `@SuppressLint("ValidFragment")` annotation as it is. Lint still objects to any non-default constructor on a fragment, and the suppression is still what quiets that. The comments around the constructors and the field currently say the state is lost on recreation. Once this fix is in, that is false, so I rewrite them. The field comment should say the state is set by the constructor and restored from the arguments. The no-argument constructor's comment should say it is the recreation path, and that only a directly built instance without arguments still sends a null state. The one-argument constructor's comment should explain why the value is also stored in the arguments. The file's header comment mentions the state string given to the constructor, so it gains a sentence on how the filter survives recreation.

A concrete case, taking states[index] to be "0". Today, first creation gives `state = "0"`. After a rotation that recreates the fragment, or a process restore, `state` is null and the query is posted with state=null. With the new lines, first creation gives `state = "0"` and arguments {state: "0"}. After recreation the no-argument constructor leaves the field null, the framework restores arguments {state: "0"}, `onCreate` sets `state` to "0", and the query is posted with state=0 as before. For a direct `new OrderFragment()` there are no arguments, so state remains null both before and after the fix.

One thing to check is that `BasePageFragment` does not set its own arguments bundle in its constructor, or rely on `getArguments()` being null. If it does, the two would collide. Nothing in this fragment's use of the inherited `listView`, `adapter`, `datas` or `from` touches arguments, so a conflict is probably absent. The bundle key is a local constant and is never sent to the server. The request parameters, the response parsing and the completion codes passed to `doComplete` all stay as they are.

There is also a separate question in the host activity. After a restore it may build fresh fragments with `new OrderFragment(states[index])` alongside the restored ones. That is a concern for the host activity, and it does not change the need here: any instance the framework restores must carry its filter.

A test should pin down several things. A fragment built with a state must expose that state through `getArguments()` under the key. A fragment instantiated through the no-argument constructor and then given those arguments must have `state` equal to the original after `onCreate`. A fragment built with a null state must still end up with a null state. And a bare no-argument fragment with no arguments must keep `state` null after `onCreate`, so that request still goes out with a null filter.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the member's orders, filtered by the state string given to the
- * constructor. The list is refreshed when the activity is created, on every resume and whenever
+ * constructor. The constructor also keeps that string in the fragment's arguments and onCreate
+ * reads it back from there, so an instance the framework recreates through the no-argument
+ * constructor keeps its filter. The list is refreshed when the activity is created, on every
+ * resume and whenever
  * the fragment is shown again after being hidden. Each refresh reaches loadData, which moves the
  * inherited page counter and then posts the order query. The response is parsed into OrderListBean
  * rows and handed to doComplete. Rows are drawn by createView through a recycled ViewHolder that
@@ -54,30 +57,48 @@
 
 
     /**
-     * Leaves state null, so the query then sends a null state parameter.
+     * Arguments key under which the one-argument constructor keeps the order state filter.
+     */
+    private static final String ARG_STATE = "state";
+
+    /**
+     * Used by the framework when it recreates the fragment; state is then read back from the
+     * restored arguments in onCreate. A fragment built directly with this constructor has no
+     * arguments and leaves state null, so the query then sends a null state parameter.
      */
     public OrderFragment() {
     }
 
     /**
-     * Order state filter sent as the "state" body parameter, and only set by the one-argument
-     * constructor.
+     * Order state filter sent as the "state" body parameter. Set by the one-argument constructor
+     * and restored from the arguments in onCreate.
      */
     String state;
 
     /**
-     * The framework recreates fragments through the no-argument constructor, so a recreated
-     * instance loses this state; the ValidFragment suppression silences the lint check for this
-     * constructor.
+     * Keeps state in the fragment's arguments as well as in the field. The framework saves the
+     * arguments and hands them to the instance it recreates through the no-argument constructor,
+     * so the recreated fragment queries with the same filter; the ValidFragment suppression
+     * silences the lint check for this constructor.
      */
     public OrderFragment(String state) {
         this.state = state;
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        setArguments(args);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments outlive the instance, unlike the field, so a recreated fragment gets its filter
+        // back here, before onActivityCreated issues the first refresh. A stored null stays null,
+        // and without the key the field is left as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATE)) {
+            state = args.getString(ARG_STATE);
+        }
     }
 
     @Nullable
